MP3 recovery throws away good audio when the damage sits in the middle of a file. Only the single longest stretch of consistent frames is kept, so everything sound before or after it is lost and reported as dropped. Recovery should keep every qualifying stretch that shares one audio format, in original order, as one playable file. If a file mixes formats, the format with the most recovered audio overall should win, even over a longer single stretch of another. The reported frame count, kept and dropped bytes and duration must describe everything kept. Files with one qualifying stretch should recover exactly as today.

The MP3 scan walks the buffer, measures runs of consistent frames, and remembers exactly one of them. That memory is four locals: bestStart, bestEnd, bestFrames and duration. Whenever a new run has more audio frames than the remembered one, or the same number over a longer byte span, the four are overwritten and the earlier run is forgotten. When a new run loses the comparison, it is the new one that is forgotten. At the end the code takes the single slice from bestStart to bestEnd and builds a Frames result from it.

That suits a file with junk at the front or a truncated tail, because all the sound audio is then contiguous. It does not suit the other ordinary kind of damage, a bad patch in the middle. A patch like that splits the recording into two runs, both perfectly usable, and the present code returns one and counts the other among the dropped bytes. With several bad patches the loss grows, since one surviving run out of many is all the user gets back.

Take a concrete buffer: ten audio frames of 418 bytes each from offset 0, then 1,000 damaged bytes with no valid headers in them, then eight more 418-byte frames of the same format, with no tag frame anywhere. The total is 8,524 bytes. Today the first run sets bestFrames to 10 with a span of 4,180 bytes. The second run has 8 frames, loses the comparison, and disappears. The result is 10 frames, 4,180 bytes kept and 4,344 dropped, although only 1,000 of those bytes are actually bad.

What I want for that input is 18 frames, 7,524 bytes kept and 1,000 dropped. If each frame carries a timestamp of 26,000, the duration goes from 260 to 468 after the division by 1000. The scan already finds both runs, so detection needs no change. What is missing is somewhere to put more than one run, and a step that puts them together.

The simplest idea is to append every qualifying run to one output, but I don't want that. The chain that builds a run breaks when the next header's objectId or generation differs from the first header's, so the code already treats that pair as the format that frames in one stream must share. Joining runs across that boundary would produce a file whose format changes halfway through, which many players probably handle badly. So I group runs by the same pair and join only within a group.

A small private nested class, FrameGroup, holds one such group: the pair, the list of start and end offsets, and running totals for frames, bytes and duration. The scan asks for the group matching the current header and adds the run to it. I copy the two header values into the group rather than holding the FileBytes object, because header is one object that is refilled as the scan moves on, and a group holding a reference to it would change its identity underneath. The two fields are long, which takes the values without loss if the header declares them as int.

Choosing between groups needs a rule, and the existing one extends naturally: more audio frames wins, and on a tie the longer byte span wins. I apply it to the group's totals instead of to single runs. With a strict comparison the earlier group stays ahead on a full tie, which matches how the present condition treats two runs with equal counts and equal spans.

This does change one outcome that deserves naming. Suppose a file holds a 10-frame run in one format, a 12-frame run in another, and then a 9-frame run in the first format again. Today the 12-frame run wins because it is the longest on its own. With grouping, the first format totals 19 frames and wins, and the 12-frame run is dropped. I think that is right, since the aim is to bring back as much of the recording as possible and the isolated format is more likely to be the foreign piece, but it is a visible difference for such mixed files.

Joining in file order needs no sorting. The scan only moves forward, and after a qualifying run it resumes at the run's end, so runs reach a group in ascending order and never overlap. That also makes the byte total safe: the sum of the spans cannot exceed the buffer length, so an int holds it and the dropped count cannot go negative. The join allocates one array of exactly that total and copies each run into place. The old slice was probably a copy as well, so peak memory should still be bounded by the content plus one array no larger than it.

Tag frames stay handled per run. When a tag frame leads a run, start already moves past it by the header's length, and I still subtract that frame's timestamp before the duration reaches the group. This matters more now than before, because two tracks stuck together can each begin with such a frame, and neither should land inside the joined audio or inflate its length. Subtracting once per run rather than once per file is what keeps the total correct.

Files with a single qualifying run must come out as they do now. In that case there is one group with one entry, the joined array equals the old slice, and frames, bytes and duration are the values of that run. When no run reaches 3 audio frames no group is ever created, so largest returns null and the scan still reports NoCompleteFrames. That null check takes the place of the test for a negative bestStart.

There may be an audible click where two runs meet, since a frame can lean on data from the frames before it. I considered trimming the first frame after each join, but that would throw away audio on a guess, and the runs are sound by the same standard the scan already uses. I also considered a higher threshold for secondary runs to keep out chance matches, and decided against it: a stray run would have to qualify and also share the winning format before it could get in.

The recover signature is untouched, and its caller passes a file, a name and a kind and stores the outcome, so nothing there has to move. The numbers it receives for an MP3 with several runs will be larger for frames, kept bytes and duration, which is the point. The opening description of the class speaks of the best run, so it has to change along with the comments on the selection and on the dropped count. I also want a note beside the chain's break condition saying that the groups rely on the same pair, because tightening one without the other would quietly allow mismatched joins.

A test should pin down the split file above, checking 18 frames, 7,524 kept, 1,000 dropped, and that the output is the first run followed directly by the second. A second case should use the 10, 12 and 9 frame mix and expect 19 frames of the repeated format with none of the other. A third should hold one run only and compare the bytes with that run. A fourth should give both runs a leading tag frame and check that neither appears in the output or in the duration. A buffer whose runs all stay below 3 audio frames should still end in the NoCompleteFrames outcome.

@@ -3,7 +3,8 @@
  * extension and a FileKind2 hint. Office and OpenDocument files are unpacked one entry at a time
  * through ZipRecovery into temporary files, and the text in their XML is collected. PDFs are read
  * into memory under a heap-derived bound and handed to Helpers1.salvagePdf. MP3 audio is scanned
- * byte by byte for the best run of consistent frames, and archives are listed through
+ * byte by byte for runs of consistent frames, the runs of the format with the most audio are
+ * joined in file order, and archives are listed through
  * ZipRecovery.inspectArchive. Branches are tried in that order, and each outcome becomes a
  * SalvageResult such as RecoveredText, RebuiltFile, RecoveredArchive or Failed.
  */
@@ -283,11 +284,9 @@
                 } else {
                     FileBytes header = new FileBytes();
                     FileBytes next = new FileBytes();
-                    int bestStart = -1;
-                    int bestEnd = -1;
+                    // One group per frame format, each collecting its qualifying runs.
+                    List<FrameGroup> groups = new ArrayList<>();
                     int from = 0;
-                    int bestFrames = 0;
-                    long duration = 0L;
                     // Every offset that leaves at least 4 bytes is a candidate frame start; the
                     // search advances one byte at a time until a valid header whose frame fits in
                     // the buffer is found.
@@ -306,6 +305,8 @@
                                     run++;
                                     total += frameTime;
                                     end += frameLength;
+                                    // FrameGroup keys on the same objectId and generation pair,
+                                    // so the two must change together.
                                     if (end > content.length - 4 || !FrameScanner.readHeader(content, end, next) || next.objectId != header.objectId || next.generation != header.generation) {
                                         break;
                                     }
@@ -352,18 +353,12 @@
                                     // When a tag frame leads the run, the kept slice starts after
                                     // it by that frame's header length.
                                     int start = (tagFrames != 0 ? header.length : 0) + from;
-                                    // More audio frames wins, and a tie goes to the longer byte
-                                    // span. For example, two 10-frame runs of 4,000 and 4,180
-                                    // bytes keep the second.
-                                    if (audioFrames > bestFrames || (audioFrames == bestFrames && end - start > bestEnd - bestStart)) {
-                                        // The tag frame's timestamp is removed so the duration
-                                        // covers only audio frames.
-                                        long tagTime = tagFrames != 0 ? header.timestamp : 0L;
-                                        bestEnd = end;
-                                        bestFrames = audioFrames;
-                                        bestStart = start;
-                                        duration = total - tagTime;
-                                    }
+                                    // The tag frame's timestamp is removed so the duration covers
+                                    // only audio frames.
+                                    long tagTime = tagFrames != 0 ? header.timestamp : 0L;
+                                    // Every qualifying run is kept under its format, so damage
+                                    // between two runs does not cost either of them.
+                                    FrameGroup.forFormat(groups, header.objectId, header.generation).add(start, end, audioFrames, total - tagTime);
                                 }
                                 // After a qualifying run, scanning resumes at the run's end and
                                 // never earlier than one byte past its start, so offsets inside
@@ -380,15 +375,16 @@
                         }
                         from++;
                     }
-                    // bestStart stays -1 only when no run ever reached 3 audio frames.
-                    if (bestStart < 0) {
+                    // best is null only when no run ever reached 3 audio frames.
+                    FrameGroup best = FrameGroup.largest(groups);
+                    if (best == null) {
                         scan = new NoFrames(ScanSkipReason.NoCompleteFrames);
                     } else {
-                        byte[] bytes = ld.m_2.q0(content, bestStart, bestEnd);
-                        // The dropped count is everything outside the kept slice: for example,
+                        byte[] bytes = best.join(content);
+                        // The dropped count is everything outside the kept runs: for example,
                         // 1,000,000 bytes with 900,000 kept drops 100,000. The duration is divided
                         // by 1000 with integer truncation.
-                        scan = new Frames(bestFrames, bytes.length, content.length - bytes.length, duration / 1000L, bytes);
+                        scan = new Frames(best.frames, bytes.length, content.length - bytes.length, best.duration / 1000L, bytes);
                     }
                 }
                 if (scan instanceof Frames) {
@@ -492,6 +488,66 @@
         throw new IllegalArgumentException("Failed requirement.");
     }
 
+    // The qualifying MP3 runs that share one frame format, with their totals.
+    private static final class FrameGroup {
+        final long objectId;
+        final long generation;
+        // Start (inclusive) and end (exclusive) of each run. The scan only moves forward, so the
+        // runs are in file order and never overlap.
+        final List<int[]> runs = new ArrayList<>();
+        int frames;
+        int byteCount;
+        long duration;
+
+        FrameGroup(long objectId, long generation) {
+            this.objectId = objectId;
+            this.generation = generation;
+        }
+
+        // Returns the group for the format, creating it on the first run of that format.
+        static FrameGroup forFormat(List<FrameGroup> groups, long objectId, long generation) {
+            for (FrameGroup group : groups) {
+                if (group.objectId == objectId && group.generation == generation) {
+                    return group;
+                }
+            }
+            FrameGroup created = new FrameGroup(objectId, generation);
+            groups.add(created);
+            return created;
+        }
+
+        // More audio frames wins, a tie goes to the larger byte count, and a full tie keeps the
+        // format found first. Returns null when there are no groups.
+        static FrameGroup largest(List<FrameGroup> groups) {
+            FrameGroup best = null;
+            for (FrameGroup group : groups) {
+                if (best == null || group.frames > best.frames || (group.frames == best.frames && group.byteCount > best.byteCount)) {
+                    best = group;
+                }
+            }
+            return best;
+        }
+
+        void add(int start, int end, int audioFrames, long runDuration) {
+            runs.add(new int[]{start, end});
+            frames += audioFrames;
+            byteCount += end - start;
+            duration += runDuration;
+        }
+
+        // Copies the runs out of content back to back, leaving out whatever lay between them.
+        byte[] join(byte[] content) {
+            byte[] joined = new byte[byteCount];
+            int position = 0;
+            for (int[] run : runs) {
+                int length = run[1] - run[0];
+                System.arraycopy(content, run[0], joined, position, length);
+                position += length;
+            }
+            return joined;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
